A house account search that finds exactly one account always stops at a one-row result list, even when the operator has filled in enough criteria to leave no doubt. Stores that search by several fields want to skip that extra step. Let a deployment set the system property dtv.pos.houseaccount.search.skipListMinCriteria to the number of filled-in criteria from which a single match is taken without the list. A sparser search must still show the list, because its only match may be a coincidence. Without the setting, everything stays as it is today.

The decision about a lone match sits in showListIfOne, which returns true unconditionally. Its comment says what that means: the base class is asked to show the result list even when exactly one account matches. Nothing about the search feeds into that answer, so an operator who fills in three fields and one who fills in a single field get the same one-row list to confirm.

The simplest option would be an on/off switch that makes showListIfOne return false. I don't want that on its own. The chosen account goes into scope and to the house account helper, so it becomes the account the rest of the work runs against. One loose criterion can match a single account by chance, and picking that one silently is worse than an extra confirmation. What separates a safe skip from an unsafe one is how much the operator supplied, so the setting should be a minimum number of filled-in criteria.

A system property suits this because it can be set per deployment without touching the code that starts the operation. Integer.getInteger with a default of 0 covers the awkward inputs: an absent property or text that is not a number both give 0. I treat zero and negative values as "always show the list", so a mistyped setting falls back to the cautious behaviour, and a site that sets nothing keeps getting true.

The count has to come from the query step, because showListIfOne takes no arguments. runQuery already builds a parameter map from the fields through makeParamMap, so I can count entries there and keep the number in a field. I count only values that are not null and not blank once trimmed, since a form may well hand over fields the operator left empty or padded with spaces. Counting argFields directly would depend on whether empty fields are dropped earlier, which I would rather not assume.

There are two query paths, and both must record the count. runQueryWrapResults passes the fields straight to the common helper and has no map of its own, so it needs to build one the same way before delegating. The price is one extra map per search, which is trivial beside a database query. If I skipped this path, a wrapped search would be judged on a count of zero, or on the number left by an earlier search, and the setting would appear to work only some of the time.

Take the property set to 2 and an operator who enters only a last name, with one account matching. Today showListIfOne gives true. With the new rule the count is 1, 1 is below 2, and the answer is still true, so the list appears. If the operator enters a last name and a phone number, today's answer is again true, whereas the new one is false because 2 is not below 2. If the phone field holds only spaces, the count drops back to 1 and the list is shown.

Order matters a little. The base class presumably asks showListIfOne after the query has run, since the question only makes sense once there is a result. That still has to be checked. If it asked earlier on a fresh operation, the count would be 0, and any positive setting would give true, so the mistake would cost a list and not a wrong account. Each search overwrites the count before its query goes out, so a repeated search on the same operation is judged on its own criteria.

Two assumptions about neighbouring code deserve a check. The base class probably goes directly to selecting the account when showListIfOne is false, as the method name and its comment suggest. And makeParamMap probably holds just the criteria; if it also adds fixed entries of its own, those would count as well, and the number a site chooses would have to allow for them. The same goes for a form field that always carries a value, such as a checkbox. I say in the property's comment that every non-blank parameter counts.

The queries themselves do not change: the same lookup key runs with the same parameters, and results are returned as before. The only thing a caller can notice is the answer from showListIfOne, and only when the property is positive. The comment on that method becomes incomplete as it stands, so it needs extending, and the overview at the top of the file should mention the setting too.

Tests should pin down the default first: with the property unset, showListIfOne is true however many criteria were given. Then, with it at 2, one criterion gives true and two give false, through runQuery and through runQueryWrapResults alike. Null and blank values must not count, and 0, a negative number and non-numeric text must all keep the list. One more case should run a full search followed by a sparse one on the same operation and expect true at the end. Each test has to clear the property afterwards, since it is shared by the whole process.

@@ -4,7 +4,8 @@
  * supplies the form and prompt keys, the query, and the selection handling. The criteria fields
  * become a parameter map, and the query either returns a plain array or a query result list
  * wrapped by the common helper. The selected account is put in scope and also handed to the house
- * account helper.
+ * account helper. A single match is normally still shown in the result list; a system property can
+ * let a search with enough filled-in criteria go without it.
  */
 package dtv.pos.houseaccount.op;
 
@@ -39,11 +40,22 @@
     /* Template query name (local) */
     private static final IQueryKey<HouseAccountSearchResult> HOUSE_ACCOUNT_LOOKUP = new QueryKey("HOUSE_ACCOUNT_LOOKUP", HouseAccountSearchResult.class);
 
+    /**
+     * System property holding the number of filled-in criteria from which a single match is taken
+     * without showing the result list. Every query parameter with a non-blank value counts. If the
+     * property is missing, not a number, zero or negative, the list is always shown.
+     */
+    private static final String SKIP_LIST_MIN_CRITERIA_PROPERTY =
+            "dtv.pos.houseaccount.search.skipListMinCriteria";
+
     @Inject
     private HouseAccountHelper _houseAccountHelper;
 
     @Inject
     private CommonHelper _commonHelper;
+
+    /* Number of filled-in criteria in the latest search, zero until one has run */
+    private int _filledCriteriaCount;
 
     @Override
     protected HouseAccountSearchModel createModel() {
@@ -77,6 +89,7 @@
     @Override
     protected Object[] runQuery(Collection<IKeyedValue<String, ?>> argFields) {
         Map<String, Object> params = _commonHelper.makeParamMap(argFields);
+        _filledCriteriaCount = countFilledCriteria(params);
         List<HouseAccountSearchResult> results = DataFactory.getObjectByQuery(HOUSE_ACCOUNT_LOOKUP, params);
         return results.toArray(new HouseAccountSearchResult[results.size()]);
     }
@@ -88,6 +101,9 @@
     @Override
     protected IQueryResultList<HouseAccountSearchResult> runQueryWrapResults(
             Collection<IKeyedValue<String, ?>> argFields) {
+        // The helper builds its own parameters; this map only serves to count the criteria.
+        Map<String, Object> params = _commonHelper.makeParamMap(argFields);
+        _filledCriteriaCount = countFilledCriteria(params);
         return _commonHelper.runQueryWrapResults(argFields, HOUSE_ACCOUNT_LOOKUP);
     }
 
@@ -103,11 +119,28 @@
 
     /**
      * Returning true asks the base class to show the result list even when exactly one account
-     * matches.
+     * matches. That is the answer unless the system property sets a minimum number of criteria and
+     * the latest search reached it. A sparser search may match a single account by coincidence, so
+     * the operator still gets to confirm it.
      */
     @Override
     protected boolean showListIfOne() {
-        return true;
+        int minCriteria = Integer.getInteger(SKIP_LIST_MIN_CRITERIA_PROPERTY, 0);
+        return (minCriteria <= 0) || (_filledCriteriaCount < minCriteria);
+    }
+
+    /**
+     * Counts the criteria the operator really supplied. Null values and values that are blank after
+     * trimming do not count.
+     */
+    private int countFilledCriteria(Map<String, Object> argParams) {
+        int count = 0;
+        for (Object value : argParams.values()) {
+            if ((value != null) && !value.toString().trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
